The board-directory test walks one long path and leaves several directory behaviours unchecked. It never shows that going back to the first parent brings its boards back. It never checks that a board starts out uncollected, or that the follow button leaves the "collected" look after an uncollect. The other way out of the confirm dialog, dismissing it, has no coverage at all, so a dismissal that silently uncollects would pass. The file should pin these behaviours down without weakening any current check, and its repeated tab set-up and row lookups should be shared.

The single test method does everything inline. It sets the site config with an 'all_forum' tab, builds `MainTabActivity`, clicks the "版块" tab and waits for the fragment view. Then it checks the parent order, switches to "兴趣", opens "摄影", logs in, collects and uncollects. For the uncollect it presses the confirm button of the `ConfirmDialog` and waits for `isfavor` to reach 0 in the shared store.

Some things the directory promises are only half covered. After clicking "兴趣" the test asserts that "本地生活" is gone, which shows the right list is replaced. It never goes back to "生活", so a fragment that cached the first list badly, or that could not rebuild it, would pass. The collect step waits for `isfavor == 1`, but nothing states that the board was uncollected beforehand. The uncollect step stops once the store says 0. It never checks that the row's follow button drops the `icon_plat_has_collected` background. The UI could stay stuck on "collected" and the test would not notice.

The largest gap is the dialog. The comment says uncollecting "first opens a ConfirmDialog, and isfavor stays 1 until its confirm button is pressed". Only the confirm path is exercised. If the fragment wired the uncollect request to the dialog's dismissal instead of its confirm button, or fired it whenever the dialog closed, every current assertion would still hold. A second test that cancels the dialog and then checks that the board is still collected, both in the store and on the button, closes that hole.

Writing that second test against the current file would mean copying the whole tab set-up block and the awkward `((View) ForumTestSupport.findText(page, "摄影").getParent().getParent()).findViewById(R.id.img_btn_follow)` expression several more times. The expression already appears twice. So I move the set-up into a helper that opens the board tab, keeps the activity in an instance field for `shadowOf(activity)`, and returns the fragment view. Row lookup becomes `followButton(page, name)`. The "background was created from `icon_plat_has_collected`" check becomes `showsCollected(page, name)`. The comment that explains why the row is looked up again moves onto `followButton`. Because every call searches afresh, the stale-row concern is handled in one place instead of by convention at each call site.

An instance field for the activity is safe because JUnit creates a new test instance per method. I keep the helper non-static for that reason. Making it static and returning a pair would be clumsier. The helper declares `throws Exception`, since `waitUntil` is already called from a method that declares it, and it probably throws a checked exception on timeout.

The switch-back check goes right after the existing `assertNull` for "本地生活". Clicking "生活" should make "本地生活" reappear and "摄影" vanish. Then I click "兴趣" again so the rest of the test still finds "摄影" to open. Under the present lines the page ends on "兴趣" with only that parent's boards. Under the new lines it visits 生活, 兴趣, 生活 and 兴趣, and checks both directions of the replacement. Every original assertion is kept.

Before the collect tap I assert `board(3).getIntValue("isfavor")` equals 0. This follows from the test itself. If it were already 1, the tap would be an uncollect and would open the dialog rather than collect, and the existing wait for 1 would be meaningless. `getIntValue` returns 0 for a missing key too, so a store without the field also satisfies it. After the final wait for 0, I add a wait for `!showsCollected(page, "摄影")`. This mirrors the existing wait for the collected background and uses a negative check, so I do not have to guess the name of the uncollected drawable.

The new test reuses the helper, selects "兴趣", waits for "摄影", logs in and collects, waiting for both the store and the icon. It taps the follow button again and takes `ShadowDialog.getLatestDialog()` as a `ConfirmDialog`, as the first test does. It then calls `cancel()`, which `ConfirmDialog` has because it is an Android `Dialog`, as the cast from the `Dialog` that `getLatestDialog` returns shows. It asserts that the dialog is no longer showing, that `isfavor` is still 1 and that the button still shows collected. With a correct fragment the values are: `isfavor` 1 before the cancel, 1 after it, and `showsCollected` true. With a fragment that uncollects on dismissal, the request would start from the cancel. The assertion on `isfavor` right after it may not catch an asynchronous server update, so the test does not rely on timing here. It then performs a confirmed uncollect and waits for 0. If the cancel had already flipped the board, the next tap would collect instead of opening a confirm dialog. `getLatestDialog` would then return the old, dismissed dialog, and pressing its confirm button would not produce the wait for 0, so the test fails either way.

That closing uncollect matters for another reason. `ForumServer.store()` is shared state, and I do not know whether it is reset between test methods. Robolectric resets the Android environment, but the in-process server store may outlive a single test. If both tests end with `isfavor` back at 0, the order in which JUnit runs them cannot matter. That keeps the new `assertEquals(0, …)` precondition in the first test sound even if the cancel test runs first. Login state is set again in each test by `ForumTestSupport.login(1, "test")`, so that does not depend on order either.

I do not compare the second dialog to the first by identity. Whether the fragment reuses one `ConfirmDialog` or builds a new one each time is an implementation detail the test should not fix. No new imports are needed. `View`, `TextView`, `ConfirmDialog`, `ShadowDialog`, `Robolectric` and `QFBottomTabLayout` are already imported. `shadowOf` is applied to the background drawable just as the file already does. The negative checks use `assertTrue(!…)`, matching the existing `assertTrue(shown.toString(), !shown.contains("摄影"))` style rather than introducing `assertFalse`.

@@ -51,20 +51,42 @@
         return ForumServer.store().getJSONArray("forums").getJSONObject(fid - 1);
     }
 
-    @Test
-    public void aParentShowsItsBoardsWhichOpenAndCollectAndUncollectingAsksFirst() throws Exception {
-        // The site config has to be in place before the activity is built, because the bottom tabs
-        // are created from it during setup.
+    private MainTabActivity activity;
+
+    /**
+     * Configures the bottom tab as 'all_forum', builds the activity, opens the tab and returns its
+     * fragment view. The site config has to be in place before the activity is built, because the
+     * bottom tabs are created from it during setup.
+     */
+    private View openBoardTab() throws Exception {
         ForumTestSupport.siteConfigWith("{type:'all_forum',tab_name:'版块',"
                 + "tab_icon:{select:'icon_tab_forum_select',unselect:'icon_tab_forum_unselect'}}");
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final QFBottomTabLayout tabs = activity.findViewById(R.id.bottomTabLayout);
         ForumTestSupport.waitForText(tabs, "版块");
         ForumTestSupport.clickText(tabs, "版块");
         // The tab's fragment view appears asynchronously, so reading it before this wait could
         // give null.
         ForumTestSupport.waitUntil(() -> tabs.getCurrentFragment().getView() != null);
-        final View page = tabs.getCurrentFragment().getView();
+        return tabs.getCurrentFragment().getView();
+    }
+
+    /**
+     * The follow button of the board row named {@code name}. The name's grandparent is the row view
+     * that holds the button; the row is looked up again on every call because the list may rebind
+     * after the server answers, and an old row reference would then be stale.
+     */
+    static View followButton(View page, String name) {
+        return ((View) ForumTestSupport.findText(page, name).getParent().getParent()).findViewById(R.id.img_btn_follow);
+    }
+
+    static boolean showsCollected(View page, String name) {
+        return shadowOf(followButton(page, name).getBackground()).getCreatedFromResId() == R.mipmap.icon_plat_has_collected;
+    }
+
+    @Test
+    public void aParentShowsItsBoardsWhichOpenAndCollectAndUncollectingAsksFirst() throws Exception {
+        final View page = openBoardTab();
         ForumTestSupport.waitForText(page, "二手市场");
         List<String> shown = ForumTestSupport.visibleTexts(page);
         // Left-column parents come before right-column boards in visible order, so 本地生活 sits after
@@ -77,6 +99,12 @@
         ForumTestSupport.waitForText(page, "摄影");
         // Selecting another parent replaces the right list rather than appending to it.
         assertNull(ForumTestSupport.findText(page, "本地生活"));
+        // Going back to the first parent brings its boards back and drops the other parent's.
+        ForumTestSupport.clickText(page, "生活");
+        ForumTestSupport.waitForText(page, "本地生活");
+        assertNull(ForumTestSupport.findText(page, "摄影"));
+        ForumTestSupport.clickText(page, "兴趣");
+        ForumTestSupport.waitForText(page, "摄影");
         ForumTestSupport.clickText(page, "摄影");
         // getNextStartedActivity removes the recorded intent, so each later check sees only the
         // intents that follow.
@@ -86,17 +114,12 @@
         assertEquals("摄影", opened.getStringExtra("FNAME"));
 
         ForumTestSupport.login(1, "test");
-        final TextView name = ForumTestSupport.findText(page, "摄影");
-        // The name's grandparent is the row view that holds the follow button.
-        final View row = (View) name.getParent().getParent();
-        row.findViewById(R.id.img_btn_follow).performClick();
+        assertEquals(0, board(3).getIntValue("isfavor"));
+        followButton(page, "摄影").performClick();
         ForumTestSupport.waitUntil(() -> board(3).getIntValue("isfavor") == 1);
-        // The row is looked up again because the list may rebind after the server answers, and the
-        // old row reference would then be stale.
-        ForumTestSupport.waitUntil(() -> shadowOf(((View) ForumTestSupport.findText(page, "摄影").getParent().getParent())
-                .findViewById(R.id.img_btn_follow).getBackground()).getCreatedFromResId() == R.mipmap.icon_plat_has_collected);
+        ForumTestSupport.waitUntil(() -> showsCollected(page, "摄影"));
 
-        ((View) ForumTestSupport.findText(page, "摄影").getParent().getParent()).findViewById(R.id.img_btn_follow).performClick();
+        followButton(page, "摄影").performClick();
         // Unlike collecting, uncollecting first opens a ConfirmDialog, and isfavor stays 1 until
         // its confirm button is pressed.
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -104,5 +127,33 @@
         assertEquals(1, board(3).getIntValue("isfavor"));
         confirm.getConfirmButton().performClick();
         ForumTestSupport.waitUntil(() -> board(3).getIntValue("isfavor") == 0);
+        ForumTestSupport.waitUntil(() -> !showsCollected(page, "摄影"));
+    }
+
+    @Test
+    public void cancellingTheUncollectDialogKeepsTheBoardCollected() throws Exception {
+        final View page = openBoardTab();
+        ForumTestSupport.waitForText(page, "兴趣");
+        ForumTestSupport.clickText(page, "兴趣");
+        ForumTestSupport.waitForText(page, "摄影");
+        ForumTestSupport.login(1, "test");
+        followButton(page, "摄影").performClick();
+        ForumTestSupport.waitUntil(() -> board(3).getIntValue("isfavor") == 1);
+        ForumTestSupport.waitUntil(() -> showsCollected(page, "摄影"));
+
+        // Dismissing the confirm dialog instead of confirming must leave the board collected.
+        followButton(page, "摄影").performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, board(3).getIntValue("isfavor"));
+        assertTrue(showsCollected(page, "摄影"));
+
+        // A confirmed uncollect still works afterwards, and it returns the shared store to an
+        // uncollected board so that the order in which the tests run does not matter.
+        followButton(page, "摄影").performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        ForumTestSupport.waitUntil(() -> board(3).getIntValue("isfavor") == 0);
+        ForumTestSupport.waitUntil(() -> !showsCollected(page, "摄影"));
     }
 }
